The title view spells out the same facts in several places. The "120 kg" prefix is written twice. The near-top position `radius/4f` is worked out once for drawing and again inside the slide-up animation's offset, so the two could drift apart and the animated title would no longer land where the static one is drawn. The radius is picked with an if/else, and one long routine both sizes the text and builds the animation. The view should say each of these things once, with the same drawing, colour, timing and animation results as today.

Today `init()` does three jobs in one run. It picks a radius from the half-width and half-height with an if/else. It builds a fresh `Paint` with centred alignment, text size `radius/3f` and `textColor`. It then builds a `TranslateAnimation` whose vertical end offset is `-centerY + radius/4f`, with fillAfter and a one-second duration. In `onDraw`, when `showSignal` is set, the title is drawn through `drawObject`. The call is written out twice, once with `centerY` as the y and once with `radius/4f`. Both calls spell out `"120 kg" + parts`, `centerX` and the `paint` field again.

The weak point is the top position. The whole purpose of the animation is to move the view so that text drawn at `centerY` ends up exactly where the `centerPlace == false` branch draws it. The caller's sequence relies on that. It calls `drawUpdater(true, true, true, …)` to slide, and then, probably in the animation listener, `drawUpdater(true, false, false, …)` to redraw at the top. Yet the top y is written once as a drawing argument and once buried in the animation's delta. If someone nudges one of them, the title visibly jumps at the end of the slide. The comment above the animation exists to explain that link. That is a sign the code itself does not express it.

I want one small helper that returns the top baseline, `radius / 4f`. Both the drawing and the animation should use it. The animation delta then reads as "top minus centre", `topY() - centerY`, which says what the comment was trying to say. In floating point, `-centerY + r` and `r - centerY` are the same value, because addition is commutative in IEEE arithmetic and negation is exact. So the offset is bit-for-bit unchanged.

Next is the radius choice. `if(centerY > centerX) radius = centerX / 3f; else radius = centerY / 3f;` is simply the smaller of the two centres divided by three. When they are equal, both branches give the same number. The sizes come from `getWidth()/2` and `getHeight()/2`, or are zero before the first draw, so NaN cannot appear. `Math.min(centerX, centerY) / 3f` therefore gives identical results and reads at a glance. It is in the standard library, so no import is needed.

I also want `init()` to read as its three steps: compute the radius, build the paint, build the rise animation. I split the paint setup and the animation setup into private builders that return their objects, and `init()` assigns them to `paint` and `translateAnimation`. I keep `init()` public and in charge of both, for two reasons. First, `textColor` is set by the activity after construction, and only the rerun of `init()` in the first `onDraw` picks it up. The paint must keep being rebuilt there with the current `textColor`. Second, `translateAnimation` is a public field the activity attaches a listener to. A `TranslateAnimation` cannot have its deltas changed after construction, so it must still be recreated once the size is known, exactly as now. Moving the size capture to `onSizeChanged` would be tidier in principle. But it would change when the animation object is replaced relative to the caller's `setAnimationListener`, so I leave that timing alone. Inside the paint builder I use a local with its own name so it does not shadow the `paint` field.

For drawing, `drawObject` currently takes the string, canvas, x, y and paint. Yet it is only ever called with the same prefix-plus-`parts`, the same `centerX` and the same field paint. I replace it with a private method that takes only the canvas and the y, and builds the text from a single constant holding `"120 kg"`. `onDraw` then needs one line when `showSignal` is on, choosing `centerY` or the top helper by `centerPlace`. The string concatenation is unchanged, including its odd case. If `parts` were still null, the text would still read "120 kgnull". That cannot happen in practice, because `showSignal` is only ever turned on through `drawUpdater`, which sets `parts` at the same time.

Two worked examples. On an 800x600 view, the first `onDraw` sets `centerX` to 400 and `centerY` to 300. The old branch takes `centerY / 3f` because 300 is not greater than 400, so the radius is 100. `Math.min` also gives 300, so 100. The text size is about 33.3. The top baseline is 25 in both versions. The animation offset was `-300 + 25 = -275` and is now `25 - 300 = -275`. With `drawUpdater(true, false, false, " /2")`, the old code draws "120 kg /2" at (400, 25), and the new code draws the same at the same spot. Second, before any draw, all sizes are zero. The radius is 0 both ways, the offset is 0, and the animation moves nothing, just as the comment in `drawUpdater` already states. That comment stays true.

Nothing public changes. The field names, `init()`, `drawUpdater` and its four parameters, and `translateAnimation` stay as they are, so every call the activity makes compiles and behaves the same. The `screenGet` block in `onDraw`, including its `invalidate()`, is untouched. The comment about the shift moves onto the animation builder and is reworded to speak of the top helper instead of the literal `radius/4f`, so it does not go stale.

A test worth having would lay the view out at a fixed size, for example 800x600, and force one draw. It would then check that the animation's end y equals the top baseline minus `centerY`. It would also check that a recording canvas receives "120 kg" plus the suffix at the centre y when `centerPlace` is true and at the top baseline when it is false. The check that matters most, and that this restructuring makes natural, is that after the slide the drawn top text and the animated centre text share one y. Checks on a portrait size, where the width decides the radius, and on a square size would pin down the `Math.min` swap at its edge.

@@ -15,6 +15,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class Theory_simple_Title extends View {
+
+    private static final String TITLE_PREFIX = "120 kg";
 
     public int textColor = Color.BLACK;
     boolean screenGet = true, showSignal = false, centerPlace = true;
@@ -38,21 +40,33 @@
     }
 
     public void init(){
-        if(centerY > centerX) radius = centerX / 3f;
-        else radius = centerY / 3f;
+        radius = Math.min(centerX, centerY) / 3f;
+        paint = createPaint();
+        translateAnimation = createRiseAnimation();
+    }
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius/ 3f);
-        paint.setColor(textColor);
+    private Paint createPaint(){
+        Paint titlePaint = new Paint();
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(radius / 3f);
+        titlePaint.setColor(textColor);
+        return titlePaint;
+    }
 
-        // Shifts the view by -centerY + radius/4, which takes text drawn at centerY to radius/4,
-        // the y used when centerPlace is false. For 800x600, radius is 100 and the shift is -275
-        // px. fillAfter keeps the view there afterwards.
-        translateAnimation = new TranslateAnimation(0, 0, 0, -centerY + radius/4f);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(1000);
+    // Shifts the view by topY() - centerY, which takes text drawn at centerY to topY(), the y
+    // used when centerPlace is false. For 800x600, radius is 100 and the shift is -275 px.
+    // fillAfter keeps the view there afterwards.
+    private TranslateAnimation createRiseAnimation(){
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, topY() - centerY);
+        animation.setFillAfter(true);
+        animation.setDuration(1000);
+        return animation;
+    }
+
+    // Baseline of the title when it sits near the top of the view.
+    private float topY(){
+        return radius / 4f;
     }
 
     public void drawUpdater(boolean showSignal, boolean centerPlace, boolean onAnimation, String divider_str){
@@ -65,9 +79,8 @@
             startAnimation(translateAnimation);
     }
 
-    private void drawObject(String string, Canvas canvas, float x, float y, Paint paint) {
-
-        canvas.drawText(string, x, y, paint);
+    private void drawTitle(Canvas canvas, float y) {
+        canvas.drawText(TITLE_PREFIX + parts, centerX, y, paint);
     }
 
     @Override
@@ -81,10 +94,6 @@
             invalidate();
         }
 
-        if(showSignal){
-
-            if(centerPlace) drawObject("120 kg" + parts, canvas, centerX, centerY, paint);
-            else drawObject("120 kg" + parts, canvas, centerX, radius/4f, paint);
-        }
+        if(showSignal) drawTitle(canvas, centerPlace ? centerY : topY());
     }
 }
